When the screen turns off and the setting to listen with the screen off is not on, the screen receiver pauses the wake engine at once. A screen that goes dark for a second and is woken again therefore costs a full pause and resume. Let whoever creates the receiver give an optional delay in milliseconds before the microphone is released. If the screen comes back within that time, the engine should keep running untouched. The owner must also be able to drop a waiting release when it unregisters the receiver. Without a delay, everything behaves as today.

Today the screen-off branch reads the listen-with-screen-off setting and, if it is not on, does everything in one go: it sets the service's deferredStart to true, calls pause() on wakeEngine if there is one, and logs that the wake mic is released. The wake branches undo this: if deferredStart is set, they clear it and call resume() unless a stop was requested. There is no middle ground between releasing the microphone immediately and never releasing it.

That is awkward for the short blink, where the display times out and the user taps it awake a moment later. Each blink runs the engine through pause() and resume(), and the wake word probably goes unheard while the engine is getting going again. The receiver is the right place to absorb this, because it alone sees both the screen-off and the broadcasts that follow it, and it already owns the decision to pause.

I want the delay to be chosen by the creator, so it becomes a second constructor argument. WakeWordService builds the receiver with new ScreenStateReceiver(this), so the one-argument constructor has to stay, and it passes a delay of zero. Zero or less means the pause happens inside onReceive exactly as now. I would rather not make this a user setting here: SageSettings would need a new stored value, which is a bigger decision than this receiver should take. A fixed built-in delay is not attractive either, since it would silently keep the microphone open longer for the existing caller.

The waiting itself is a Runnable posted to a Handler on the main looper. The receiver is probably registered without a scheduler of its own, so onReceive runs on that same thread; cancelling and firing then cannot overlap, and no locking is needed. The pause steps move into one private method that both the immediate path and the Runnable use, so the flag, the engine call and the log text cannot drift apart between them.

The important detail is when deferredStart gets set. It marks a pause made here, so it must be set when the pause really happens and not when the wait begins. If I set it at screen-off, a wake within the delay would call resume() on an engine that was never paused. By leaving it false during the wait, the existing early return in both wake branches does the right thing: the waiting release is dropped, the flag is found clear, and nothing else is touched. Reading wakeEngine at the moment of release also means that an engine created during the wait is still paused.

Take a delay of 3000 and a screen that goes off and comes on again 1200 milliseconds later. The present lines set deferredStart to true and call pause() at screen-off, then clear it and call resume() at screen-on. With the new lines, screen-off only posts the release, screen-on removes it, and the engine sees neither call; the "Screen on" log line is absent too, since no mic came back. If the screen instead stays off past the delay, the release runs, sets the flag and pauses, and the next wake broadcast resumes as it does now. With the one-argument constructor the delay is 0, the comparison with zero fails, and the pause is immediate.

Both wake branches need the cancellation, because either broadcast can be the first to arrive. The comment in the user-present branch explains the second arrival only by the cleared flag, so it has to mention the dropped release as well. Screen-off also cancels before posting, so two such broadcasts in a row leave one release waiting and not two. The setting is still read at screen-off and not again when the wait ends, which keeps the promise in the existing comment that a change takes effect at the next screen-off.

A delayed action can outlive the situation that caused it. If stopRequested has become true by the time the Runnable fires, it returns without touching the engine, which is probably being torn down. I do not want to rely on that flag alone, so cancelling is public and the owner can call it when unregistering. Passing a delay from the service, together with that call, is a separate step. The Handler also counts uptime, so a device in deep sleep may release later than the figure suggests; for a short grace period that seems acceptable.

Tests should pin down that the one-argument form pauses within onReceive and sets the flag; that a wake inside the delay yields no pause() and no resume(); that a wake after it yields one of each, even when both wake broadcasts arrive; and that neither a cancelled release nor a stop requested during the wait leads to a pause. They need an Android-capable test environment with a main looper whose clock can be advanced.

@@ -2,13 +2,16 @@
  * Pauses the wake-word engine of WakeWordService when the screen turns off, unless the setting to
  * listen with the screen off is on, and resumes it on screen-on or user-present. The service's
  * deferredStart flag marks a pause made here, so only a pause made by this receiver is undone and
- * only the first of the two wake broadcasts resumes.
+ * only the first of the two wake broadcasts resumes. An optional delay holds the pause back after
+ * screen-off; a wake broadcast that arrives within it leaves the engine running untouched.
  */
 package app.overlay;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import global.tar.greatsage.audio.WakeAudioListener;
@@ -19,9 +22,41 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
     public final WakeWordService service;
+    // Milliseconds the engine keeps running after screen-off; zero or less pauses it at once.
+    public final long releaseDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public final void run() {
+            // A stop requested during the wait leaves the engine to the service.
+            if (ScreenStateReceiver.this.service.stopRequested) return;
+            ScreenStateReceiver.this.releaseWakeMic();
+        }
+    };
 
     public ScreenStateReceiver(WakeWordService wakeWordService) {
+        this(wakeWordService, 0L);
+    }
+
+    public ScreenStateReceiver(WakeWordService wakeWordService, long releaseDelayMillis) {
         this.service = wakeWordService;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    // Drops a release that is still waiting. The owner should call this when it unregisters the
+    // receiver.
+    public final void cancelPendingRelease() {
+        this.handler.removeCallbacks(this.pendingRelease);
+    }
+
+    // The flag is set only here, when the pause really happens, and not while a release waits.
+    private void releaseWakeMic() {
+        this.service.deferredStart = true;
+        WakeAudioListener wakeAudioListener = this.service.wakeEngine;
+        if (wakeAudioListener != null) {
+            wakeAudioListener.pause();
+        }
+        Log.d("WakeWordService", "Screen off \u2014 wake mic released");
     }
 
     @Override
@@ -38,6 +73,8 @@
             }
             case -1454123155: {
                 if (!string.equals("android.intent.action.SCREEN_ON")) break;
+                // With a release still waiting the flag is not set, so the engine just runs on.
+                this.cancelPendingRelease();
                 // The flag is cleared even when a stop was requested, but in that case the engine
                 // stays paused.
                 if (!this.service.deferredStart) return;
@@ -59,18 +96,19 @@
                 // The setting is read fresh on every screen-off, so changing it takes effect at
                 // the next one.
                 if (((SageSettings)companion.getInstance(applicationContext).getSettings().getValue()).getListenScreenOff()) return;
-                this.service.deferredStart = true;
-                WakeAudioListener wakeAudioListener = this.service.wakeEngine;
-                if (wakeAudioListener != null) {
-                    wakeAudioListener.pause();
+                this.cancelPendingRelease();
+                if (this.releaseDelayMillis > 0L) {
+                    this.handler.postDelayed(this.pendingRelease, this.releaseDelayMillis);
+                } else {
+                    this.releaseWakeMic();
                 }
-                Log.d("WakeWordService", "Screen off \u2014 wake mic released");
                 break;
             }
             case 823795052: {
                 if (!string.equals("android.intent.action.USER_PRESENT")) break;
                 // USER_PRESENT acts the same as SCREEN_ON; whichever arrives second returns early
-                // because the first has already cleared the flag.
+                // because the first has already dropped the waiting release or cleared the flag.
+                this.cancelPendingRelease();
                 if (!this.service.deferredStart) return;
                 this.service.deferredStart = false;
                 if (!this.service.stopRequested) {
